The forgotten-password screen can leave the user with no feedback. If the server rejects the request without an error message, or a request fails with no message, the dialog closes and nothing readable appears. In those cases a generic server error should be shown.

The server response is handled in two places. When the body parses but `getError_code()` is not "success", `success` passes `result.getError_msg()` straight to `email.setError`. When the request itself fails, `failure` passes `errorMsg` straight to `Toast.makeText`. Neither checks whether the message has any text.

In both cases the progress dialog has already been dismissed, so an empty message is the only signal the user gets. `setError(null)` clears any error on the field, and an empty string shows at most an icon with no text. A body such as {"error_code":"invalid"} with no error_msg field therefore leaves the screen looking as if nothing happened. The failure message probably comes from an exception message inside `MyOkHttpUtils`, and that can be null. A null text gives a blank toast.

The file already has a fallback for unreadable bodies: a null `result` shows `R.string.server_error`. I reuse that string rather than adding a new resource, so an empty or missing message is treated like any other response the user cannot act on. `TextUtils.isEmpty` is already imported and covers both null and "". The display does not move: a rejection still lands on the email field and a failure still shows as a toast. Only the text changes, and only when there is none. Messages with content pass through unchanged, so {"error_code":"invalid","error_msg":"Unknown address"} still puts "Unknown address" on the field. The success path and the `finish()` call are untouched. The comment on the rejection branch needs a sentence explaining the fallback.

Examples of what changes:
- A rejection body with error_msg missing currently calls `setError(null)`, and the field shows no error. With the fallback, the field shows the `server_error` text and takes focus.
- `failure(null)` or `failure("")` currently produces an empty toast. With the fallback, it produces a short toast with the `server_error` text.

A test should drive both callbacks with null and empty messages and assert the field error and toast text equal `server_error`. It should also check that a non-empty message is still shown verbatim.

@@ -120,8 +120,14 @@
                     // finish.
                     finish();
                 } else {
-                    // A rejection from the server is shown on the email field, not in a toast.
-                    email.setError(result.getError_msg());
+                    // A rejection from the server is shown on the email field, not in a toast. A
+                    // rejection without a message falls back to server_error, since setError with
+                    // null clears the error and an empty one shows no text.
+                    String errorMsg = result.getError_msg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = getString(R.string.server_error);
+                    }
+                    email.setError(errorMsg);
                     email.requestFocus();
                 }
             }
@@ -129,7 +135,9 @@
             @Override
             public void failure(String errorMsg) {
                 progressDialog.dismiss();
-                Toast.makeText(ForgetPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // A failure without a message would give a blank toast; show server_error instead.
+                String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.server_error) : errorMsg;
+                Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
